When a publish fails, the upload card shows "发布失败" and disappears five seconds later. Tapping it does nothing, although the failed post is still held in the manager, so the user has no way to try again from the card. Let a tap on the failed card publish that same post again, and have the label say so whenever this is possible. A retry must never send a different post that has since taken its place, and progress left over from the failed attempt must not show up on the new one. Existing screens should need no changes.

The failure path today ends in a dead end. The onFailure callback calls updateState(3), shows the message as a toast and reports the error. The third case then writes "发布失败", shows the wrong icon and posts a task that hides the card after 5000 milliseconds. The comment in the callback says manager.params is left in place on failure and only success clears it, so everything needed for a second attempt is still there. What is missing is a way for the user to ask for it.

The card already swallows taps. Its initialisation calls setOnClickListener(null), and the comment there explains that this still makes the view clickable. A retry therefore needs no new view and no layout work: while a retry is possible, the card gets a real listener, and the rest of the time it keeps the null one. I prefer that to one permanent listener that checks a flag, because taps on an uploading or finished card then stay as inert as they are now, and there is no extra field to keep in step with the label.

For the action itself I reuse startUpload. It already makes the card visible, raises uploadGeneration, draws the uploading state and reads the post from the manager, which is exactly what a second attempt needs. BlinkTopicActivity, CreationCenterActivity and BlinkHomeFragment all call it with no arguments, and its signature stays as it is, so those screens gain the behaviour without being touched.

Because startUpload reads whatever the manager holds at that moment, the listener has to be careful. Suppose post P fails and the manager is given post Q before the user taps. A blind call would publish Q, possibly half written, under a label that was talking about P. So the listener remembers the object that failed and compares it with the manager's current params. If they are the same object it starts the upload. If not, it sets the label back to plain "发布失败" and removes itself, and nothing is sent.

I compare by identity rather than by content. That is right if a new post gets a new params object, which is probably how the composing screens work, but it should be confirmed: if one of them refills the same object in place, the check would not notice. Putting P back into the manager on tap is the other option, and I reject it because it would overwrite whatever the user has moved on to.

The same care applies when the offer is made. A callback belongs to the upload that created it, and a second startUpload can happen before the first one has answered. If upload 1 fails while upload 2 is running, the card is drawn as failed today, and I leave that alone, but offering a retry there would be misleading. I capture the generation right after it is raised and offer the retry only when it still equals uploadGeneration and the manager still holds the same post. With 1 captured and 2 current, the label stays "发布失败" and a tap does nothing.

An offer also has to be withdrawn whenever the card is redrawn. Picture upload 2 failing with an offer, followed by a late success from upload 1: the card would read "发布完成" while still carrying a retry listener. So both the uploading state and the two result states reset the listener to null before they draw, and the offer is added only after the failed state has been drawn. A quick double tap is covered by the same rule: the first tap runs startUpload, which draws the uploading state and drops the listener, so the second tap finds nothing to run.

The simulated progress needs attention too, because retrying makes an existing slip easy to hit. The delayed task that sets 90% checks only that the bar is visible, not which upload it was posted for. Say an attempt starts at 0 ms, fails at 400 ms and is retried at 700 ms. The first task fires at 1000 ms, finds the bar visible again because the retry has shown it, and moves the new attempt to 90% only 300 ms after it began. With the generation captured alongside, that task compares 1 with 2 and does nothing, and the retry's own task moves the bar at 1700 ms.

The hide timer already behaves well here. It captures the generation when the result is drawn and hides the card only if that number is unchanged. In the same example the failure at 400 ms schedules a hide for 5400 ms with generation 1. After the retry the current value is 2, so the card stays up. I keep that mechanism and simply follow it for progress, rather than bringing in a second scheme based on removing posted callbacks.

The success and failure cases are nearly the same code: they hide the progress views, set a text, a colour and an icon, and schedule the same hide. Since both now also have to drop the listener, I fold them into one private method that takes those three values. Adding the reset to both copies would work, but the next person could easily update one and miss the other. Texts, colours, icons and the 5000 ms delay carry over unchanged.

The label for a retryable failure becomes "发布失败，点击重试". Without it nobody would discover the tap. I set it where the retry is offered rather than in updateState, which is public: anyone who calls updateState(3) directly still gets the plain "发布失败", which is correct, since in that case there is no known post to send again. The longer text should be checked against the card's layout on a narrow screen, because the label's width is probably tight there.

I keep the five seconds, so the offer lasts as long as the card does. A longer stay for failures might be kinder, but it would change how long the card covers the screen, and that deserves its own decision. Once hidden, the card cannot be tapped, so the leftover listener is harmless, and the next startUpload clears it through the uploading state.

The order of things in onFailure stays as it is for the user: the card is drawn, then the toast appears, then the error is reported, with the offer slotted in directly after the drawing. A retry that fails again goes through the same callback with a fresh generation and earns a new offer, so the user can keep trying for as long as the post remains in the manager. One thing worth checking is whether the manager is content to run its photo upload a second time for the same post; calling startUpload again after a failure does that already, so it probably is.

Tests should pin down the tap and the timers. A failure followed by a tap with the same post must start exactly one new publish, and a second tap must start none. A failure followed by a replaced or cleared post must start nothing and leave "发布失败" on the card. A late failure from an older upload must carry no retry. Finally, with the 400 ms and 700 ms timings above, the bar must not be at 90% at 1000 ms, must reach it at 1700 ms, and the card must still be visible at 5400 ms if the retry is still running.

@@ -4,6 +4,7 @@
  * starts either a photo upload-then-publish or a video publish. The callback switches the card to
  * success or failure. updateState draws each state: uploading shows simulated progress, and
  * success or failure hides the card five seconds later unless a newer upload has started since.
+ * While a failed card is on screen, tapping it publishes the same post again.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -52,8 +53,9 @@
     UploadPicProgressBar progressBar;
 
     /**
-     * Goes up by one on each startUpload. The delayed hide tasks capture it and hide the card only
-     * if it is unchanged, so an earlier upload's timer can't hide a later one's card.
+     * Goes up by one on each startUpload. The delayed progress and hide tasks capture it and touch
+     * the card only if it is unchanged, so an earlier upload's timer can't move a later one's
+     * progress or hide its card. A failure offers a retry only if it is unchanged as well.
      */
     int uploadGeneration;
 
@@ -83,7 +85,8 @@
         progressText = rootView.findViewById(R.id.tv_upload_progress);
         progressBar = rootView.findViewById(R.id.pb_upload);
         // Hidden until startUpload runs. Setting a null click listener still makes the view
-        // clickable, so taps on the card are consumed.
+        // clickable, so taps on the card are consumed. Only offerRetry gives a tap something to
+        // do, and the next state drawn takes it away again.
         setVisibility(GONE);
         setOnClickListener(null);
     }
@@ -95,6 +98,7 @@
     public void startUpload() {
         setVisibility(VISIBLE);
         uploadGeneration++;
+        final int generation = uploadGeneration;
         updateState(1);
         BlinkPostManager manager = BlinkPostManager.getInstance();
         BlinkPostVideoParams params = manager.params;
@@ -103,8 +107,14 @@
                 @Override
                 public void onFailure(String msg) {
                     updateState(3);
+                    // Only the newest upload can be retried, and only while its post is still the
+                    // one in the manager. A late failure of an earlier upload gets no retry.
+                    if (generation == uploadGeneration && manager.params == params) {
+                        offerRetry(params);
+                    }
                     ToastUtils.show(msg);
-                    // On failure manager.params is left in place; only success clears it.
+                    // On failure manager.params is left in place; only success clears it. A retry
+                    // depends on that.
                     BlinkPostManager.reportHttpError(msg);
                 }
 
@@ -140,6 +150,8 @@
     public void updateState(int state) {
         switch (state) {
             case 1:
+                // A running upload can't be retried, so an earlier offer ends here.
+                setOnClickListener(null);
                 progressBar.setVisibility(VISIBLE);
                 progressText.setVisibility(VISIBLE);
                 stateText.setVisibility(VISIBLE);
@@ -152,10 +164,14 @@
                 stateText.setText("发布中…");
                 stateText.setTextColor(context.getResources().getColor(R.color.color_1C1C28));
                 //模拟进度条
+                // A retry can start before the failed attempt's task has run. The bar is visible
+                // again by then, so the task also checks that it belongs to the current upload.
+                final int progressGeneration = uploadGeneration;
                 progressBar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressBar.getVisibility() == VISIBLE) {
+                        if (progressGeneration == uploadGeneration
+                                && progressBar.getVisibility() == VISIBLE) {
                             progressBar.setProgress(90f);
                             progressText.setText("90%");
                         }
@@ -163,45 +179,60 @@
                 }, 1000);
                 break;
             case 2:
-                progressText.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                stateText.setText("发布完成");
-                stateText.setTextColor(context.getResources().getColor(R.color.color_FC8D33));
-                stateIcon.setVisibility(VISIBLE);
-                // The icon is set as a background rather than as the image content.
-                stateIcon.setBackground(context.getDrawable(R.drawable.ic_blink_right_n));
-                // Example: upload A succeeds at generation 1, and upload B starts within five
-                // seconds, making it generation 2. A's task then sees 1 ≠ 2 and leaves B's card
-                // visible.
-                final int successGeneration = uploadGeneration;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (successGeneration == uploadGeneration) {
-                            setVisibility(GONE);
-                        }
-                    }
-                }, 5000);
+                showResult("发布完成", R.color.color_FC8D33, R.drawable.ic_blink_right_n);
                 break;
             case 3:
-                progressText.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                stateText.setText("发布失败");
-                stateText.setTextColor(context.getResources().getColor(R.color.red));
-                stateIcon.setVisibility(VISIBLE);
-                stateIcon.setBackground(context.getDrawable(R.drawable.ic_blink_wrong_n));
-                // Captured the same way as on success, so a retry started within five seconds
-                // keeps its card on screen.
-                final int failedGeneration = uploadGeneration;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failedGeneration == uploadGeneration) {
-                            setVisibility(GONE);
-                        }
-                    }
-                }, 5000);
+                showResult("发布失败", R.color.red, R.drawable.ic_blink_wrong_n);
                 break;
         }
     }
+
+    /**
+     * Draws a finished upload and schedules the card to hide. The result carries no retry until
+     * offerRetry adds one.
+     */
+    private void showResult(String text, int textColorRes, int iconRes) {
+        setOnClickListener(null);
+        progressText.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        stateText.setText(text);
+        stateText.setTextColor(context.getResources().getColor(textColorRes));
+        stateIcon.setVisibility(VISIBLE);
+        // The icon is set as a background rather than as the image content.
+        stateIcon.setBackground(context.getDrawable(iconRes));
+        // Example: upload A finishes at generation 1, and upload B or a retry of A starts within
+        // five seconds, making it generation 2. A's task then sees 1 ≠ 2 and leaves the newer
+        // card visible.
+        final int resultGeneration = uploadGeneration;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resultGeneration == uploadGeneration) {
+                    setVisibility(GONE);
+                }
+            }
+        }, 5000);
+    }
+
+    /**
+     * Lets a tap on the failed card publish failedParams again. startUpload publishes whatever the
+     * manager holds, so the tap goes ahead only if that is still the post that failed.
+     */
+    private void offerRetry(final BlinkPostVideoParams failedParams) {
+        stateText.setText("发布失败，点击重试");
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BlinkPostManager.getInstance().params == failedParams) {
+                    // Drawing the uploading state removes this listener, so a double tap starts
+                    // only one upload.
+                    startUpload();
+                } else {
+                    // Another post has taken its place, or it is gone; withdraw the offer.
+                    setOnClickListener(null);
+                    stateText.setText("发布失败");
+                }
+            }
+        });
+    }
 }
